The Vedic maths screen tests leave several parts of the course flow only lightly checked. Only the labels on the intro and on day 3 are checked. Nothing shows that tapping locked cards leaves the read position and the server progress alone. Nothing shows that a refused card leaves the progress as it was, or that the six-hour wait still holds when the screen is opened again. Nothing covers a course that was bought before the screen opened. The purchase tests do not check the price on recorded transactions, or that a bought course unlocks the day cards. These cases should be covered.

The test class drives the Vedic maths screen through its carousel, its bottom sheets and its purchase path. The carousel checks stop at two labels. Card 0 reads "Intro" and card 3 reads "Day - 3". The comment in that test claims that card n is labelled as day n, but only one day card backs that claim. I want one case that walks every day card and checks its "Day - n" label. Then an off-by-one in the adapter, for example a card labelled "Day - 6" at page 5 from some later page on, would fail a test instead of slipping through.

The locked path has the same gap. The first test clicks card 1 once and checks that the what-I-get sheet shows and that no activity starts. It never checks that the click left the saved progress alone. That matters because the bought path writes vadicCurrentReadPosition and sends "@@N" to the server when a card plays. A locked card that reached part of that code could raise a learner's position before they pay. I plan a case that clicks days 1 to 3 on an unbought course. For each click it checks that the sheet shows, that no player starts, and that back closes the sheet without finishing the screen. At the end the position must still be 0 and the stored user's exam_preparing must not start with "@@".

The back-press step stretches an existing check. The sheets test already shows that back closes the subscribe sheet and keeps the screen. Closing the what-I-get sheet the same way is probably the same code, and it also lets each card be tried with no sheet left open.

The six-hour test checks the refusal dialog and that nothing starts. It does not check that the refusal wrote nothing. After the first refusal, and again after card 3 is refused once time has passed, the read position should still be 1 and the stored user's exam_preparing should still be "@@1". As an example: after reading card 1, a tap on card 2 within six hours should leave the position at 1 and the server value at "@@1". The current lines check only the dialog text, so a refusal that still saved position 2 would pass. The new checks would fail in that case.

The restore step at the end of that test opens a fresh screen only to read "@@2" back. It never checks that the release timer survives a new screen, and that is the normal case: a learner closes the app after reading a card and comes back later the same day. I plan a separate case. Read card 1 on one screen and wait for "@@1". Open a second screen and check that the position there is still 1. Tap card 2 on the second screen and expect the "available after 6 hours" dialog with nothing started. Then move vadicLastReadTime back six hours, tap card 2 again, and expect video 408282315, position 2 and "@@2". Moving the stored time back is the trick the existing test already uses, because the screen reads the wall clock.

I keep this as a new case rather than stretching the big six-hour test. That test already ends by clearing the position to act as another device, and adding a second screen in the middle would make it hard to tell which step failed.

Purchase has its own gaps. When the phone check fails, the failure test checks that no order exists. It does not check that no transaction was recorded. A failed attempt entry written before the phone check would count as a payment attempt that never happened, so I add a check that the transaction list is empty. For the cancelled payment, the test checks plan_name but not the price on the record. The paid test already reads plan_price from its transactions as a string ("1049"), so the failure record should carry "1489" in the same field.

In the discounted paid test, the cancelled attempt comes before success and is recorded asynchronously. I wait until a failed transaction with plan_price "1049" exists. This shows that the discount reaches the failure record as well as the order amount of 104900.

After success, the test waits for vadic_done and checks the buttons. The failure test shows that getVedic_maths stays 0 on the stored user when payment fails. So the success case should check the other side: wait until the stored user's getVedic_maths is no longer 0. I deliberately do not pin it to 1. The only thing the existing lines establish is that 0 means locked.

Buying also has to change what the carousel does. At the end of the paid test I tap card 1 and expect video 408275238, the same id the bought-course test plays. I also check that the what-I-get sheet does not show. I put this after the mail intent check, because played probably reads the next started activity and would otherwise swallow the mail intent.

The last gap is a course bought before the screen opens. Every test that checks the "Already subscribed" label and the "Email For Telegram Group" button reaches that state by calling onPaymentSuccess on a live screen. A screen that checked vadic_done only after payment, and not when created, would show returning buyers the price and the subscribe button again. The new case sets vadic_done before opening. It expects the same three button states the paid test checks: "Already subscribed", an invisible subscribe button, and the email label. Then the intro plays video 408406466 and card 1 plays without the sheet appearing. This rests on the screen probably applying the bought state in its setup. The comment in the paid test describes the labels as properties of a bought course, which supports that.

I only add checks here and loosen none. Every value the new checks compare against already appears somewhere in the class: the video ids, the dialog titles and texts, the prices 1489 and 1049, the button labels, the preference keys and the "@@N" format. The helpers are the same ones the tests already use: Courses.learner, card, played, shown, text, awaitDialog, Backend.await and BackendStub. No new imports are needed.

The file's header comment lists what each test covers. I extend it so it also mentions the label walk, the untouched progress on locked and refused cards, the fresh-screen wait and the course bought before opening. I also update the comment that shows card 3 as the label example, so it points to the new walk.

@@ -5,7 +5,10 @@
  * the server as "@@N", from which a fresh screen restores it. Other tests cover the bottom sheets,
  * the teacher and kit image dialogs, and buying: price, phone check, order amount, and what an
  * unpaid or paid payment leaves behind. The payment answers with a cancellation in each purchase
- * test here, and success is reported by calling onPaymentSuccess directly.
+ * test here, and success is reported by calling onPaymentSuccess directly. Further cases check
+ * that every day card carries its own label, that locked or refused cards never move the read
+ * position or the server progress, that the six-hour wait holds on a freshly opened screen, and
+ * that a course bought earlier opens already subscribed with its day cards playing.
  */
 package com.garlavio;
 
@@ -65,7 +68,7 @@
         Courses.learner(null);
         VadicMathActivity activity = open();
         // Card 0 is the intro and card n is labelled as day n, as the "Day - 3" label on card 3
-        // shows.
+        // shows; everyDayCardIsLabelledWithItsDay walks every day card.
         assertEquals("Intro", ((TextView) card(activity, 0).findViewById(R.id.text)).getText().toString());
         assertEquals("Day - 3", ((TextView) card(activity, 3).findViewById(R.id.text)).getText().toString());
 
@@ -85,6 +88,38 @@
         card(activity, 1).findViewById(R.id.text).performClick();
         AlertDialog day = awaitDialog("Day - 1");
         assertTrue(text(day).startsWith("• INTRODUCTION OF VEDIC MATHS"));
+    }
+
+    @Test
+    public void everyDayCardIsLabelledWithItsDay() throws Exception {
+        Courses.learner(null);
+        VadicMathActivity activity = open();
+        // The carousel holds the intro and 24 day cards; day card n carries the label "Day - n".
+        assertEquals("Intro", ((TextView) card(activity, 0).findViewById(R.id.text)).getText().toString());
+        for (int day = 1; day <= 24; day++) {
+            assertEquals("Day - " + day, ((TextView) card(activity, day).findViewById(R.id.text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void unboughtDayCardsNeverMoveTheReadPosition() throws Exception {
+        Courses.learner(null);
+        VadicMathActivity activity = open();
+        for (int day = 1; day <= 3; day++) {
+            card(activity, day).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(activity, R.id.bottom_sheet_what_i_get));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Back closes the sheet again so each card is tried with no sheet open, and the
+            // screen stays.
+            activity.onBackPressed();
+            assertFalse(shown(activity, R.id.bottom_sheet_what_i_get));
+            assertFalse(activity.isFinishing());
+        }
+        // No card played, so no read position is saved and no "@@N" reaches the stored user.
+        assertEquals(0, MyApp.getSharedPrefInteger("vadicCurrentReadPosition"));
+        String progress = MyApp.getApplication().readUser().getExam_preparing();
+        assertFalse(progress != null && progress.startsWith("@@"));
     }
 
     @Test
@@ -118,6 +153,9 @@
         card(activity, 2).performClick();
         assertTrue(text(awaitDialog("BrightPath")).startsWith("The next video is available after 6 hours"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused card leaves both the saved position and the server progress where they were.
+        assertEquals(1, MyApp.getSharedPrefInteger("vadicCurrentReadPosition"));
+        assertEquals("@@1", MyApp.getApplication().readUser().getExam_preparing());
         card(activity, 1).performClick();
         assertEquals(video("408275238"), played(activity));
 
@@ -127,6 +165,8 @@
         // one at a time.
         card(activity, 3).performClick();
         assertTrue(text(awaitDialog("BrightPath")).startsWith("The next video is available after 6 hours"));
+        assertEquals(1, MyApp.getSharedPrefInteger("vadicCurrentReadPosition"));
+        assertEquals("@@1", MyApp.getApplication().readUser().getExam_preparing());
         card(activity, 2).performClick();
         assertEquals(video("408282315"), played(activity));
         assertEquals(2, MyApp.getSharedPrefInteger("vadicCurrentReadPosition"));
@@ -137,6 +177,49 @@
         // A fresh screen reads "@@2" back from the server and restores position 2 from 0.
         open();
         assertEquals(2, MyApp.getSharedPrefInteger("vadicCurrentReadPosition"));
+    }
+
+    @Test
+    public void theSixHourWaitHoldsOnAFreshScreen() throws Exception {
+        Courses.learner(null);
+        MyApp.setStatus("vadic_done", true);
+        VadicMathActivity first = open();
+        card(first, 1).performClick();
+        assertEquals(video("408275238"), played(first));
+        Backend.await(() -> "@@1".equals(MyApp.getApplication().readUser().getExam_preparing()));
+
+        // A screen opened again the same day reads the same position and last read time, so it
+        // refuses card 2 just as the first screen would.
+        VadicMathActivity second = open();
+        assertEquals(1, MyApp.getSharedPrefInteger("vadicCurrentReadPosition"));
+        card(second, 2).performClick();
+        assertTrue(text(awaitDialog("BrightPath")).startsWith("The next video is available after 6 hours"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Once six hours have passed, the fresh screen releases card 2 and records it.
+        MyApp.setSharedPrefLong("vadicLastReadTime", MyApp.getSharedPrefLong("vadicLastReadTime") - Duration.ofHours(6).toMillis());
+        card(second, 2).performClick();
+        assertEquals(video("408282315"), played(second));
+        assertEquals(2, MyApp.getSharedPrefInteger("vadicCurrentReadPosition"));
+        Backend.await(() -> "@@2".equals(MyApp.getApplication().readUser().getExam_preparing()));
+    }
+
+    @Test
+    public void aCourseBoughtEarlierOpensAsSubscribed() throws Exception {
+        Courses.learner(null);
+        MyApp.setStatus("vadic_done", true);
+        VadicMathActivity activity = open();
+        // A course bought before the screen opens shows the same buttons as one just paid for.
+        assertEquals("Already subscribed", ((TextView) activity.findViewById(R.id.btn_reveal_price)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_subscribe_it).getVisibility());
+        assertEquals("Email For Telegram Group", ((TextView) activity.findViewById(R.id.btn_subscribe_now)).getText().toString());
+
+        // The intro still plays, and day 1 plays rather than opening the what-I-get sheet.
+        card(activity, 0).performClick();
+        assertEquals(video("408406466"), played(activity));
+        card(activity, 1).performClick();
+        assertFalse(shown(activity, R.id.bottom_sheet_what_i_get));
+        assertEquals(video("408275238"), played(activity));
     }
 
     @Test
@@ -199,6 +282,8 @@
         activity.findViewById(R.id.btn_subscribe_it).performClick();
         assertTrue(text(awaitDialog("Alert!")).startsWith("Your phone number is not valid."));
         assertTrue(BackendStub.orders().isEmpty());
+        // Nothing is recorded as a payment attempt either.
+        assertTrue(BackendStub.transactions().isEmpty());
 
         // Once a phone number is set, the same purchase goes ahead to an order and the payment.
         Courses.phone(user, "-9876543210-");
@@ -214,6 +299,8 @@
         JSONObject transaction = BackendStub.transactions().get(0);
         assertFalse(transaction.getBoolean("success"));
         assertEquals("Vedic Subscription", transaction.getString("plan_name"));
+        // The failed record carries the undiscounted price.
+        assertEquals("1489", transaction.getString("plan_price"));
 
         // Confirming the error closes the screen and leaves the course locked, both in vadic_done
         // and on the stored user.
@@ -236,10 +323,14 @@
         awaitDialog("Error!");
         // The discounted order amount is 1049 × 100 = 104900.
         assertEquals(Integer.valueOf(104900), BackendStub.orders().values().iterator().next());
+        // The cancelled attempt is recorded asynchronously with the discounted price too.
+        Backend.await(() -> BackendStub.transactions().stream().anyMatch(t -> !t.optBoolean("success") && "1049".equals(t.optString("plan_price"))));
         // Success is reported after the cancellation; the purchase is saved asynchronously, so the
         // test waits for vadic_done.
         activity.onPaymentSuccess("pay_test1");
         Backend.await(() -> MyApp.getStatus("vadic_done"));
+        // The stored user no longer shows the course as locked.
+        Backend.await(() -> MyApp.getApplication().readUser().getVedic_maths() != 0);
 
         // A bought course hides the subscribe button and turns the two remaining buttons into an
         // "Already subscribed" label and an email link.
@@ -255,5 +346,10 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getData().toString().startsWith("mailto:course-support@mail.example?cc=&subject=JOIN%20MATHS%20MASTERY%20TELEGRAM%20GROUP"));
+
+        // After buying, day 1 plays on the same screen instead of opening the what-I-get sheet.
+        card(activity, 1).performClick();
+        assertFalse(shown(activity, R.id.bottom_sheet_what_i_get));
+        assertEquals(video("408275238"), played(activity));
     }
 }
